If a product image goes away in the middle of a pinch, for example because its list item leaves the composition or its url changes, the zoom overlay never gets told that the gesture is over. The enlarged image can then stay above the screen with no finger on it. Please make sure that every zoom that has started is also released, however the gesture ends. A pinch that has not yet passed the touch slop must still release nothing, and a pinch that ends with the fingers lifting should behave exactly as it does now.

The gesture loop in trackPinch has two halves that belong together. Once the pinch passes the touch slop it calls state.start, and when no pointer is pressed any more it leaves the do-while loop and calls state.release. The release call is an ordinary statement after the loop, so it only runs if the loop finishes by itself. Nothing covers the case in which the function is left in another way.

There is such a way, and it needs no error. The function spends its time suspended in awaitPointerEvent, inside a pointerInput block that is keyed on state, key and url. When one of those keys changes, Compose cancels the running block and starts a new one. When the image leaves the composition, the block is cancelled for good. In both cases awaitPointerEvent throws a CancellationException, the exception passes straight through the loop, and the line with state.release is skipped.

The consequence follows from the header comment: the overlay reads zoomedImage, scale and offset from the same state. After a cancelled gesture those values probably stay where the last zoomBy left them, because the only caller that would have ended the zoom is gone. The new pointerInput block, if there is one, starts with a fresh activated flag and does not know that a zoom is open. A refresh that replaces the url mid-pinch is enough to get there.

The cancel event that the platform sends when it takes a touch away is a different matter. Compose turns it into an event whose changes are no longer pressed, so the loop condition becomes false and the existing release call is reached. The gap is limited to cancellation of the coroutine, and that is what I want to close.

The natural tool is try/finally around the loop, with the release call in the finally part. It runs after a normal end as well as after cancellation, and there is still just one release call, so a normal gesture cannot release twice. A finally block also lets the CancellationException travel on, which pointerInput relies on. Catching the exception would force me to rethrow it and to write the release call a second time. Running the call during cancellation is safe because it does not suspend: trackPinch is an extension on AwaitPointerEventScope, which restricts suspension, so state.release has to be a plain function there. Whatever animation it starts probably runs in a scope owned by the state, and it is worth checking that this scope outlives the single image.

I considered placing the cleanup in pinchToZoom instead, around awaitEachGesture. That level does not know whether the current gesture ever activated, so it would have to release blindly or have the flag passed up to it. A DisposableEffect does not fit either, since pinchToZoom is a plain Modifier extension and not a composable. trackPinch owns the activated flag, so the guarantee belongs there.

One detail changes with the finally block. Today activated is set first, and state.start(image()) is called afterwards. The image lambda calls bounds(), which is supplied from outside. If that call threw, the finally block would see activated as true and release a zoom that never started. I therefore call start first and set activated once it has returned. Within the same event the flag is still true before the second if is reached, so the activating event goes on to zoomBy and is consumed as before.

Take fingers 100 px from their centroid, an accumulated zoom of 1.1 and a touch slop of 8 px. The product is about 10 px, which exceeds 8, so start is called. If the url changes before the fingers lift, the present code leaves through the exception and release is never called. With the new code the finally block finds activated true and calls release once. With a zoom of 1.05 the product is about 5 px, so start is not called, and a cancellation at that point releases nothing in either version.

The threshold expression, the accumulation of zoom, the zoomBy arguments and the consuming of pressed changes stay as they are. The comments need attention, though. The header says that release happens when all pointers lift, and the comment above trackPinch describes the same single ending, so both have to mention cancellation. A short remark at the pointerInput keys is useful too, because that is where a reader can see why a gesture may be cut off.

A test should pinch past the slop, remove the image from the composition while both pointers are down, and check that the zoom ends. A second test should do the same with a changed url. Two more cases guard the boundaries: removing the image before the slop is passed must not trigger a release, and a pinch that ends by lifting both fingers must release exactly once.

@@ -3,7 +3,8 @@
  * position, along with the pointer handling that drives it. pinchToZoom runs trackPinch for every
  * gesture. Once a two-finger pinch passes the touch slop, trackPinch calls state.start with the
  * image's key, url and current bounds, then feeds each event to state.zoomBy and calls
- * state.release when all pointers lift. The overlay reads zoomedImage, scale and offset from the
+ * state.release when all pointers lift or when the gesture is cancelled, for example because the
+ * image leaves the composition mid-pinch. The overlay reads zoomedImage, scale and offset from the
  * same state and applies them as layer transforms.
  */
 package de.taltenex.features.product.presentation
@@ -121,6 +122,7 @@
     url: String,
     bounds: () -> Rect,
 ): Modifier = pointerInput(state, key, url) {
+    // A changed key or url cancels a running gesture; trackPinch then releases its zoom.
     awaitEachGesture {
         trackPinch(
             state = state,
@@ -136,7 +138,8 @@
     return remember(scope) { ProductImageZoomState(scope) }
 }
 
-// Starts zooming once two pointers have pinched beyond the touch slop, then follows the gesture until all pointers lift.
+// Starts zooming once two pointers have pinched beyond the touch slop, then follows the gesture until all pointers lift
+// or the gesture is cancelled. A zoom that was started is released in both cases.
 private suspend fun AwaitPointerEventScope.trackPinch(
     state: ProductImageZoomState,
     image: () -> ZoomedProductImage,
@@ -146,35 +149,41 @@
     var zoom = 1f
     var activated = false
 
-    do {
-        val event = awaitPointerEvent()
-        val pointerCount = event.changes.count { change -> change.pressed }
-        if (!activated && pointerCount >= 2) {
-            // Zoom accumulates across events until activation.
-            zoom *= event.calculateZoom()
-            // Activation needs the zoom change times the pointers' distance from their centroid to
-            // exceed the slop; with fingers 100 px from the centroid and zoom 1.1, that distance
-            // is 10 px.
-            activated = abs(1f - zoom) * event.calculateCentroidSize(useCurrent = false) > viewConfiguration.touchSlop
-            if (activated) state.start(image())
-        }
+    try {
+        do {
+            val event = awaitPointerEvent()
+            val pointerCount = event.changes.count { change -> change.pressed }
+            if (!activated && pointerCount >= 2) {
+                // Zoom accumulates across events until activation.
+                zoom *= event.calculateZoom()
+                // Activation needs the zoom change times the pointers' distance from their centroid
+                // to exceed the slop; with fingers 100 px from the centroid and zoom 1.1, that
+                // distance is 10 px.
+                val pinchDistance = abs(1f - zoom) * event.calculateCentroidSize(useCurrent = false)
+                if (pinchDistance > viewConfiguration.touchSlop) {
+                    state.start(image())
+                    // Set only after start has returned, so release never runs without it.
+                    activated = true
+                }
+            }
 
-        // After activation, events keep flowing while even one pointer stays down.
-        if (activated && pointerCount > 0) {
-            state.zoomBy(
-                centroid = event.calculateCentroid(),
-                pan = event.calculatePan(),
-                zoomChange = event.calculateZoom(),
-            )
-            // Consuming the pressed changes keeps other handlers from acting on them.
-            event.changes
-                .filter { change -> change.pressed }
-                .forEach { change -> change.consume() }
-        }
-    } while (event.changes.any { change -> change.pressed })
-
-    // release is called only if start was.
-    if (activated) state.release()
+            // After activation, events keep flowing while even one pointer stays down.
+            if (activated && pointerCount > 0) {
+                state.zoomBy(
+                    centroid = event.calculateCentroid(),
+                    pan = event.calculatePan(),
+                    zoomChange = event.calculateZoom(),
+                )
+                // Consuming the pressed changes keeps other handlers from acting on them.
+                event.changes
+                    .filter { change -> change.pressed }
+                    .forEach { change -> change.consume() }
+            }
+        } while (event.changes.any { change -> change.pressed })
+    } finally {
+        // Also reached when awaitPointerEvent is cancelled. release is called only if start was.
+        if (activated) state.release()
+    }
 }
 
 internal const val RELEASE_DURATION_MS = 220
